The cart rows can only be shown in editing mode. Every row always shows the minus, plus and checkbox controls, and every tap on them goes to the listener. Screens that only need to list the chosen goods, such as a summary before an order is placed, cannot reuse this adapter without showing controls that should not be touched there. The adapter should have a switch for a read-only display. In that mode the rows keep their name, price, attributes, subtotal, quantity and image, but the controls are hidden and no clicks reach the listener. Editing stays the default.

Today the adapter binds each goods bean to a row. On every bind it sets this adapter as the click listener for the minus view (`cutdown`), the plus view (`add`) and the `checkBox`, and it tags each of them with the row position. `onClick` then forwards the view and the tag to the `OnItemChildViewClickListener` given at construction. Nothing in the class lets a caller turn this off. A screen that only wants to show the cart contents gets live quantity buttons and a live checkbox, and any tap on them still reaches a listener that may change the cart.

I want one adapter-wide flag, `editable`, that defaults to true, with a public setter and getter so a screen can choose the mode. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Since `onBindViewHolder` is already in play, the adapter base probably supplies that method, but that still has to be checked. Rebinding is needed because rows that are already on screen were bound in the old mode.

The code suggests two other routes, and I rule both out. The first is a second constructor that takes no listener. That would tie read-only mode to whether a listener was passed in, and a screen could never switch modes later. The second is to leave the controls visible but disabled. That shows a checkbox and buttons that do nothing, which looks broken. So I hide the controls instead. The quantity text, prices, attributes and image are left as they are.

The main trap is view recycling. The existing comment already explains why the checkbox state and the tags are refreshed on every bind. Visibility has the same problem, so it has to be set on every bind and in both directions. Otherwise a row recycled after a mode switch could keep the old mode. I compute one visibility value (`View.VISIBLE` or `View.GONE`) and one click handler (`this` or null) per bind. I apply them to all three controls. The tags and `setChecked(bean.isCheck())` stay exactly as they are, so switching back to editable restores correct rows without any other work. Passing null to `setOnClickListener` detaches the handler, though on Android even a null listener still makes the view clickable.

Even with the handlers detached, I add an early return in `onClick` when the adapter is not editable. That covers a tap that was already queued before the switch. It also covers any other code that might call `onClick` on the adapter directly, since it is a public method. In editable mode the forwarding line is unchanged: the view and the boxed position still go to the listener, and the listener still tells the controls apart by id.

Some comments have to change with this. The class header and the `listener` field doc both say every minus, plus and checkbox click is routed to the listener. That is now only true while the adapter is editable. The bind comment also needs a note that visibility is reset per bind for the same recycling reason. The constructor, the layout id and the text formats are untouched, so current callers build and behave exactly as before.

Two examples. Take a cart with one bean whose goods_price is "5" and whose total_price is "15". Under the current lines, and under the new lines with the default, row 0 shows "件￥5" and "小计￥15" with minus, plus and checkbox visible. A tap on plus calls the listener with that view and position 0. After `setEditable(false)`, the same row still shows "件￥5" and "小计￥15", but the three controls are GONE, no handler is attached to them, and no tap produces a callback. After `setEditable(true)`, the controls are visible again and the checkbox shows the bean's `isCheck()`. A test should pin down the default as editable, that the setter round-trips through the getter, that a direct `onClick` in read-only mode never reaches the listener while it does in editable mode, and that a row bound after a mode switch gets the visibility of the current mode.

@@ -3,6 +3,8 @@
  * quantity, image and checked state. The adapter itself is the click handler for each row's minus,
  * plus and checkbox controls. Each control is tagged with its row position on every bind. onClick
  * reads that tag and forwards the view and position to the listener given at construction.
+ * Calling setEditable(false) shows the rows read-only: the controls are hidden and no clicks are
+ * forwarded until the adapter is made editable again.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -18,12 +20,33 @@
 
 public class ServiceShopCardAdapter extends Common2Adapter<ServiceShopCard.DataBean.GoodsListBean> implements View.OnClickListener {
     /**
-     * Required at construction; every minus, plus and checkbox click in every row is routed to it.
+     * Required at construction; while the adapter is editable, every minus, plus and checkbox
+     * click in every row is routed to it.
      */
     private OnItemChildViewClickListener listener;
+    /**
+     * When false the rows are shown read-only: the minus, plus and checkbox controls are hidden
+     * and no clicks reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
     public ServiceShopCardAdapter(Context context, OnItemChildViewClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -42,15 +65,21 @@
         holder.getTextView(R.id.num).setText(String.valueOf(bean.getTotal_num()));
         Glide.with(context).load(bean.getImgurl()).into(holder.getImageView(R.id.itemimag));
         // One shared handler serves all rows; the tags set here are refreshed on each bind so
-        // recycled views point at their current position.
-        holder.getTextView(R.id.cutdown).setOnClickListener(this);
+        // recycled views point at their current position. Visibility and the handler are also set
+        // on every bind, so a recycled row never keeps the other mode's controls.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        View.OnClickListener clickHandler = editable ? this : null;
+        holder.getTextView(R.id.cutdown).setVisibility(controlVisibility);
+        holder.getTextView(R.id.cutdown).setOnClickListener(clickHandler);
         holder.getTextView(R.id.cutdown).setTag(position);
-        holder.getTextView(R.id.add).setOnClickListener(this);
+        holder.getTextView(R.id.add).setVisibility(controlVisibility);
+        holder.getTextView(R.id.add).setOnClickListener(clickHandler);
         holder.getTextView(R.id.add).setTag(position);
         // The checkbox shows the bean's isCheck value on each bind, so a recycled row never keeps
         // the last row's tick.
         holder.getCheckBox(R.id.checkBox).setChecked(bean.isCheck());
-        holder.getCheckBox(R.id.checkBox).setOnClickListener(this);
+        holder.getCheckBox(R.id.checkBox).setVisibility(controlVisibility);
+        holder.getCheckBox(R.id.checkBox).setOnClickListener(clickHandler);
         holder.getCheckBox(R.id.checkBox).setTag(position);
 
     }
@@ -58,7 +87,11 @@
     @Override
     public void onClick(View v) {
         // The tag holds the boxed row position set during binding. The view is passed along so the
-        // listener can tell minus, plus and the checkbox apart by id.
+        // listener can tell minus, plus and the checkbox apart by id. In read-only mode nothing is
+        // forwarded, even for a click that was queued before the switch.
+        if (!editable) {
+            return;
+        }
         listener.onChildViewClickListener(v, (int) v.getTag());
     }
 }
